The reserve-pig page only tidies each pig's detail list once, when the view is first built. After that, refreshData and a return to the cached view just redraw the rows. A pig whose entries have all been removed ends up with an empty row. A pig that gets its first real entry keeps the "G" placeholder next to it, and that placeholder stays in the shared data. The list also never scrolls to the selected pig.

Every refresh should bring the placeholders back in line with the real entries and show the selected pig again.

Today the placeholder logic runs inside setupAdapter, and setupAdapter runs only on the first onCreateView, when rootView is still null. It walks pigList, casts slot 3 of each entity's contents to PigInfoEntity, and adds one entry with state name "G" if that list is null or empty. It then writes the list back, builds a PigNumAdapter on slot 3 and binds it. After that the placeholders are never touched again.

refreshData does nothing more than call notifyDataSetChanged when an adapter exists. The cached-view branch of onCreateView only detaches the view from its old parent. So the promise that every row shows at least one entry holds only for the state at creation time.

Two concrete cases show the gap. Take an entity whose slot-3 list is empty when the page is built. setupAdapter turns it into a list of size 1 holding the "G" placeholder. Suppose the user then records a real entry on that pig. The shared list becomes the placeholder plus the real entry, size 2. refreshData redraws it as is, so the row shows a stray "G" next to real data, and anything else reading those shared entities sees two entries.

The opposite case goes like this: a pig had one real entry, and it is removed, leaving an empty list. refreshData redraws an empty row, which is exactly what the placeholder was meant to prevent.

My plan is to move the placeholder handling into one routine that both setupAdapter and refreshData run. refreshData keeps its adapter check, so nothing happens before the view exists. NumForKangTiActivity calls refreshData on a freshly constructed fragment, and that call must still do nothing, which it does because adapter is null then. The cached-view branch of onCreateView calls refreshData as well. The entities are shared and may have changed while the page was off screen, and at that point adapter and listView already exist.

The hard part is telling a placeholder from a real entry. Comparing state names would be wrong, because "G" is presumably a legitimate state, and a real entry may carry it too. PigNumInfoDetailEntity may also override equals, so ArrayList.contains or remove(Object) could mistake a real entry for a placeholder. I therefore keep a private list of the placeholder instances this page created and compare them by reference with ==.

Each sync pass builds a fresh "kept" list of the placeholders still in use and swaps it into the tracked list at the end. That way, placeholders of entities that have since left pigList are not held forever. Placeholders are checked against the old tracked list during the pass and against the new one afterwards.

For a single entity the rule is simple. If the list is null, it becomes a new empty ArrayList. If it holds at least one entry that is not one of our placeholders, every placeholder in it is removed, walking backwards by index so removal does not skip elements. If it holds only placeholders, they stay and are kept as tracked. If the list is empty after that, one new "G" placeholder is added and tracked. The list is then written back with setContent, as before.

With this rule, the first example ends as a list holding only the real entry, size 1. The second ends as a list holding one fresh placeholder, size 1. A list that already holds just our placeholder is left untouched, so repeated refreshes are stable and never stack placeholders.

One edge case is a "G" entry that this fragment instance did not create. That could be one made by an earlier instance of the page, or one that really has state "G". It is not tracked, so it counts as a real entry and is never removed. That is the conservative choice: the page never deletes data it did not put there. The worst case is a leftover placeholder, which is what happens today anyway.

The slot index 3 now appears in both the cast and the adapter constructor. I am pulling it into a private constant, together with the "G" state name. The value passed to PigNumAdapter stays 3, and placeholders keep state name "G", so stored data and adapter behaviour do not change. The comments that described slot 3 and the placeholder in setupAdapter move with the logic, and the file header is updated to describe the new refresh behaviour.

For the selection, findSelectedIndex already records the first selected entity's position, but nothing uses it to move the list. I am adding a small step that runs findSelectedIndex and scrolls with listView.setSelection. It runs after binding in setupAdapter and after notifyDataSetChanged in refreshData.

findSelectedIndex leaves selectedIndex unchanged when nothing is selected, and ReserveClickListener and ReserveMessageHandler call it too, so I leave its behaviour alone. Instead the scroll only happens if selectedIndex is below pigList.size() and the entity at that index really is selected now. That guards against a stale index after entities were removed. It also avoids jumping back to an old position when the user has deselected everything and scrolled elsewhere.

On first creation with nothing selected, selectedIndex is 0 but the entity there is not selected, so there is no forced scroll. On first creation with the third pig selected, the list starts at position 2. The log text in refreshData stays the same and is still written right after notifyDataSetChanged.

A test should pin down several things. Refreshing after adding a real entry to a placeholder-only list leaves exactly that real entry. Refreshing after emptying a list yields exactly one "G" entry. Refreshing twice with no change leaves a placeholder-only list at size 1. An untracked "G" entry next to a real one survives. refreshData before onCreateView leaves the entities unchanged. With a selected entity at index 2, the ListView selection after refresh is 2. With no selected entity, the selection is not moved.

@@ -2,9 +2,11 @@
  * Shows, in a ListView backed by a PigNumAdapter, the detail entries held at content slot 3 of
  * each LocalProjectKTiEntity passed in the arguments under "listPigAndIll". It reuses the boar
  * page's layout. The first onCreateView builds the view and runs setupAdapter, which gives each
- * empty slot a placeholder before binding the adapter with a HandlerWrapper. Later calls return
- * the cached view. refreshData redraws the rows after the shared entities change, and
- * findSelectedIndex records the selected entity's position.
+ * empty slot a placeholder before binding the adapter with a HandlerWrapper and scrolling to the
+ * selected entity. Later calls return the cached view after bringing the placeholders and rows
+ * up to date. refreshData does the same after the shared entities change: an emptied slot gets a
+ * placeholder again, a placeholder next to real entries is dropped, and the list scrolls back to
+ * the selected entity. findSelectedIndex records the selected entity's position.
  */
 package com.SelmeLix.zhutaishi.checkTest.fragments;
 
@@ -47,6 +49,19 @@
     int selectedIndex = 0;
     ArrayList<LocalProjectKTiEntity> pigList;
     PriceRefreshCallback callback;
+    /**
+     * Content slot of each entity whose entries this page shows.
+     */
+    private static final int RESERVE_CONTENT_INDEX = 3;
+    /**
+     * State name given to the placeholder entry of an empty slot.
+     */
+    private static final String PLACEHOLDER_STATE_NAME = "G";
+    /**
+     * Placeholder entries this page put into the entities, compared by identity so that a real
+     * entry with the same content is never taken for one.
+     */
+    private final ArrayList<PigNumInfoDetailEntity> placeholders = new ArrayList<PigNumInfoDetailEntity>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The entities are shared and may have changed while the view was detached.
+            refreshData();
         }
         return rootView;
     }
@@ -79,32 +96,74 @@
      */
     private void setupAdapter() {
         if (pigList != null) {
-            int count = pigList.size();
-            for (int i = 0; i < count; i++) {
-                // Slot 3 of getContents() is cast to PigInfoEntity, so every entity passed in must
-                // hold one at that index.
-                ArrayList<PigNumInfoDetailEntity> list = ((PigInfoEntity) pigList.get(i).getContents().get(3)).getContent();
-                // A null or empty list gets one placeholder entry with state name "G", so each row
-                // shows at least one entry. For example, an empty list grows to size 1.
-                if (list != null) {
-                    if (list.size() == 0) {
-                        PigNumInfoDetailEntity entity = new PigNumInfoDetailEntity();
-                        entity.setStateName("G");
-                        list.add(entity);
-                    }
+            syncPlaceholders();
+            // RESERVE_CONTENT_INDEX picks the content slot the adapter shows. If pigList was null,
+            // no adapter exists and refreshData skips the redraw.
+            adapter = new PigNumAdapter(context, pigList, RESERVE_CONTENT_INDEX, messageHandler);
+            listView.setAdapter(adapter);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 使每头后备猪的明细与默认项保持一致
+     */
+    private void syncPlaceholders() {
+        ArrayList<PigNumInfoDetailEntity> kept = new ArrayList<PigNumInfoDetailEntity>();
+        int count = pigList.size();
+        for (int i = 0; i < count; i++) {
+            syncPlaceholder(pigList.get(i), kept);
+        }
+        // Placeholders of entities that have left pigList are no longer tracked.
+        placeholders.clear();
+        placeholders.addAll(kept);
+    }
+
+    private void syncPlaceholder(LocalProjectKTiEntity pig, ArrayList<PigNumInfoDetailEntity> kept) {
+        // Slot RESERVE_CONTENT_INDEX of getContents() is cast to PigInfoEntity, so every entity
+        // passed in must hold one at that index.
+        PigInfoEntity info = (PigInfoEntity) pig.getContents().get(RESERVE_CONTENT_INDEX);
+        ArrayList<PigNumInfoDetailEntity> list = info.getContent();
+        if (list == null) {
+            list = new ArrayList<PigNumInfoDetailEntity>();
+        }
+        boolean hasRealEntry = false;
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (!isPlaceholder(list.get(j))) {
+                hasRealEntry = true;
+                break;
+            }
+        }
+        // Once real entries exist, the placeholders that stood in for them are dropped.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (isPlaceholder(list.get(j))) {
+                if (hasRealEntry) {
+                    list.remove(j);
                 } else {
-                    list = new ArrayList<PigNumInfoDetailEntity>();
-                    PigNumInfoDetailEntity entity = new PigNumInfoDetailEntity();
-                    entity.setStateName("G");
-                    list.add(entity);
+                    kept.add(list.get(j));
                 }
-                ((PigInfoEntity) pigList.get(i).getContents().get(3)).setContent(list);
-            }
-            // The 3 picks the content slot the adapter shows. If pigList was null, no adapter
-            // exists and refreshData skips the redraw.
-            adapter = new PigNumAdapter(context, pigList, 3, messageHandler);
-            listView.setAdapter(adapter);
-        }
+            }
+        }
+        // A null or empty list gets one placeholder entry with state name "G", so each row
+        // shows at least one entry. For example, an empty list grows to size 1.
+        if (list.size() == 0) {
+            PigNumInfoDetailEntity entity = new PigNumInfoDetailEntity();
+            entity.setStateName(PLACEHOLDER_STATE_NAME);
+            kept.add(entity);
+            list.add(entity);
+        }
+        info.setContent(list);
+    }
+
+    private boolean isPlaceholder(PigNumInfoDetailEntity entity) {
+        int size = placeholders.size();
+        for (int i = 0; i < size; i++) {
+            if (placeholders.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,12 +190,26 @@
     }
 
     /**
+     * 滚动到选中项
+     */
+    private void scrollToSelected() {
+        findSelectedIndex();
+        // selectedIndex keeps its old value when nothing is selected, so only scroll when the
+        // entity at that position is still there and selected.
+        if (selectedIndex < pigList.size() && pigList.get(selectedIndex).isSelected()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshData() {
         if (adapter != null) {
+            syncPlaceholders();
             adapter.notifyDataSetChanged();
             Log.i("123", "后备猪页refreshData");
+            scrollToSelected();
         }
     }
 
